These lifecycle callbacks force every fragment they see into being retained across configuration changes, and nothing lets a host opt out. That is a surprising side effect for something that is mostly a logger. Retention also makes the log misleading. After a rotation, a retained fragment shows up as a plain detach and a plain attach with no create or destroy between them, so it reads like a broken lifecycle. Callers need a way to turn retention off while keeping today's behaviour as the default. The log should also make it clear when a detach or attach is a retained fragment moving to a recreated activity.

Right now every callback logs the fragment's toString plus the event name through Timber.i. onFragmentCreated does one thing more: it unconditionally calls f.setRetainInstance(true). The inline comment there describes the consequence. A retained fragment survives activity recreation, and for that recreation only its view events are reported again, not its create and destroy. The header comment also states that the class keeps no state. Both of these facts cause the problem.

The first problem is control. There is only the implicit no-argument constructor, so anyone registering these callbacks gets retention imposed on every fragment of that FragmentManager. That is fine if it is what they want. It is wrong if they only want the lifecycle trace, or if some of their fragments must not be retained because they hold a reference to the activity. The only way out today is to stop using the class.

The second problem is readability of the trace. During a rotation a retained fragment gets onFragmentDetached from the old activity and then onFragmentAttached to the new one, with no onFragmentDestroyed or onFragmentCreated between them. Both lines come out exactly as they do for a fragment that is really going away or really arriving. Nothing in the output distinguishes the two cases, even though this class caused the difference.

For control, I add a constructor taking a boolean that says whether created fragments are retained. I keep a public no-argument constructor that delegates with true, so existing registrations behave exactly as they do now. onFragmentCreated then wraps setRetainInstance(true) in a check on that flag. I considered a filter or predicate per fragment. A single flag covers the stated need without inventing a new type, and the default keeps today's semantics. I also update the inline comment so it mentions that retaining can be turned off.

For the trace, I considered checking f.getRetainInstance() in the attach and detach callbacks. That is ambiguous. The flag is set in onFragmentCreated, which runs after the first attach, so it can't tell a first attach from a later one on its own. A fragment may also set the flag itself, and a retained fragment that is really being removed still has the flag set. What actually identifies the case is the sequence of events. A fragment that is attached while it was already created and not yet destroyed is a reused instance. A fragment that is detached while it is still created and not destroyed is being kept. So the class starts tracking alive instances: it adds them in onFragmentCreated and removes them in onFragmentDestroyed. onFragmentAttached and onFragmentDetached consult that set and append a short marker to the usual message. Because the rule is based on observed events, it is also correct when the fragment retains itself or when retention is turned off through the constructor.

The set is built with Collections.newSetFromMap over a WeakHashMap. If a destroy event is missed, for example because the callbacks are unregistered in between, the set would otherwise pin the fragment and through it possibly an activity. Fragment's equals and hashCode are final and identity-based, so set membership is per instance, which is what I want. All of these callbacks are dispatched on the main thread, so no synchronisation is needed. Since the class now has state, I rewrite the header comment to say so. It also needs to say that retention is the default rather than unconditional. This needs three imports from java.util.

Consider an example. Take a fragment added to an activity that is then rotated, with the default constructor. Today the rotation logs "<fragment> - onFragmentDetached" followed by "<fragment> - onFragmentAttached". With the new lines it logs "<fragment> - onFragmentDetached (retained instance, kept for recreation)" followed by "<fragment> - onFragmentAttached (retained instance, not created again)". When that fragment is later removed for real, onFragmentDestroyed fires first and drops it from the set, so the final detach prints the plain "- onFragmentDetached". With new FragmentLifecycleCallbacksImpl(false), the same rotation destroys the fragment before detaching it. The log reads destroyed then plain detached, followed by a plain attach and a create for a new instance, because nothing retained it.

There are some edge cases. If the callbacks are registered after a fragment was already created, that fragment was never added, so its attach and detach lines stay plain and it is not retained by this class. This matches today for both the log and retention. That is because today's code also only retains in onFragmentCreated. Messages for every other event are unchanged. The existing texts for attach and detach are still produced verbatim in the non-retained cases, so anything grepping the trace for them keeps working.

A test should pin down a few things with a FragmentScenario or an activity recreation. The default constructor still retains, so getRetainInstance() is true after creation. The false variant leaves it false. A recreated activity yields the two marked messages for a retained fragment and only plain ones when retention is off. A fragment removed by a transaction logs a plain detach after its destroy, and no longer counts as alive afterwards.

@@ -1,7 +1,10 @@
 /*
  * Logs each fragment lifecycle event through Timber at info level, as the fragment's toString
- * followed by the event name. It keeps no state of its own. One callback also changes behaviour:
- * every fragment reported as created is marked to be retained across configuration changes.
+ * followed by the event name. By default it also changes behaviour: every fragment reported as
+ * created is marked to be retained across configuration changes; this can be turned off through
+ * the constructor. It weakly remembers which fragment instances are alive (created and not yet
+ * destroyed), so that a retained fragment moving to a recreated activity is logged as such instead
+ * of looking like an ordinary attach or detach.
  */
 package com.gh.esp.commonsdk.core.lifecycle;
 
@@ -14,19 +17,53 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Fragments reported as created and not yet as destroyed. Weak keys, so a fragment whose
+     * destroy event is never seen does not stay reachable from here.
+     */
+    private final Set<Fragment> mAliveFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+    private final boolean mRetainInstances;
+
+    /**
+     * Retains every created fragment.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    /**
+     * @param retainInstances whether each created fragment is marked to be retained across
+     *                        configuration changes
+     */
+    public FragmentLifecycleCallbacksImpl(boolean retainInstances) {
+        mRetainInstances = retainInstances;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        Timber.i(f.toString() + " - onFragmentAttached");
+        if (mAliveFragments.contains(f)) {
+            Timber.i(f.toString() + " - onFragmentAttached (retained instance, not created again)");
+        } else {
+            Timber.i(f.toString() + " - onFragmentAttached");
+        }
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
+        mAliveFragments.add(f);
         // A retained instance survives activity recreation such as rotation. Its onFragmentCreated
         // and onFragmentDestroyed are then not reported again for that recreation, only its view
-        // events. This applies to every fragment from the FragmentManager this is registered on.
-        f.setRetainInstance(true);
+        // events. This applies to every fragment from the FragmentManager this is registered on,
+        // unless retaining was turned off through the constructor.
+        if (mRetainInstances) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -75,10 +112,15 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDestroyed");
+        mAliveFragments.remove(f);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        Timber.i(f.toString() + " - onFragmentDetached");
+        if (mAliveFragments.contains(f)) {
+            Timber.i(f.toString() + " - onFragmentDetached (retained instance, kept for recreation)");
+        } else {
+            Timber.i(f.toString() + " - onFragmentDetached");
+        }
     }
 }
